When one of the threading tests fails, it says almost nothing. A missed watchdog expiry or an idle thread that does not behave ends in a bare AssertionError after a wait of up to five seconds. There is no hint of whether the thread is dead, blocked, waiting or still running, what its priority is, or where it is stuck. The idle test also goes on quietly when its priority poll runs out of time. Failures in these tests should report the thread's state and stack, and the entry's timing, at the moment the check fails.

The three tests drive real threads, and two of them make their key checks on conditions that only another thread can bring about. In the watchdog test, `assertTrue(first.expired.await(5, TimeUnit.SECONDS))` and the matching check on `second` either pass or throw an AssertionError with no message. In the idle test, `assertTrue(idle.isAlive())` and `assertFalse(idle.isAlive())` are just as silent. When one of them fails, the person reading the report cannot tell whether the watchdog thread died and whether it is parked on `Scheduler.condition`. Nor can they tell whether the loop is spinning, or whether the entry was simply not due yet. That matters most in a test that shares `Scheduler.head`, `lock` and `condition` with a live background loop.

The idle test has a quieter gap. The polling loop stops either when the priority reaches 19 or when five seconds run out, and nothing tells those two exits apart. If the deadline wins, the `notifyAll` that follows reaches a thread that may not be idle yet. A later failure then looks like a problem with notify or interrupt handling when the thread never lowered itself at all.

I want a single private helper that turns a thread into a readable snapshot. It should give the name, `getState()`, alive, daemon and interrupted flags, the priority from `Process.getThreadPriority((int) thread.getId())` (the same call the file already uses), and the current stack frames, one per line. Everything except `Process` comes from `java.lang`, so no new import is needed. I loop over `StackTraceElement` by hand instead of pulling in `Arrays`. A dead thread returns an empty stack, so the helper still works after `join` and prints only the header.

One trap shapes how the watchdog checks look. Java evaluates method arguments left to right, so `assertTrue(describe(watchdog) + ..., first.expired.await(...))` would build the message before the await and show the thread as it was before the five-second wait. That is the wrong moment. So I store the result of `await` in a local boolean first and only then build the message. The message also carries `first.timeoutAt` and the current `System.nanoTime()`. From those the reader can see at once whether the entry was overdue when the check gave up. For `second`, the same message shows whether the 50 ms deadline had long passed. After an interrupt, the `isAlive` check on the watchdog gets its own message with the snapshot, so a watchdog that died from the interrupt shows up as dead rather than as a missed expiry.

In the idle test, the messages on the two `isAlive` checks can be built inline. The `join` has already returned by then, so the snapshot and the `isAlive` read happen back to back. The final `assertEquals(19, ...)` gets a short message naming what it checks.

For the polling loop I add an assertion right after it: the priority must be 19, and on failure the message says the thread did not lower itself within 5 s and includes the snapshot. This tightens the test, but it asks nothing new of the thread. The test already requires priority 19 at the end, and this only catches the failure where it actually happens. It loosens no existing check, and all expected values stay as they are.

To take an example, say the watchdog never picks up `second`. Today the run ends after five seconds with "java.lang.AssertionError" and a stack trace that points into the test method. With the change, the message begins "second entry (timeoutAt=" followed by the stored nanos and ", now=" with the current nanos, then ") was not expired within 5 s: Okio Watchdog state=". After that come the thread state, the alive flag, the priority and the watchdog's own frames. If the idle thread survives its interrupt, the old report is again a bare AssertionError. The new one reads "idle thread outlived its interrupt: idle state=..." along with the frames showing where it is blocked.

The pool test already gets useful output from `assertEquals`, which prints the expected and actual name, priority and policy string, so I leave it alone. The helper stays private and static, and the fields used in the messages are already set by the test, so nothing outside this class changes.

@@ -28,6 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadingTest {
+    /**
+     * Describes a thread for failure messages: its name, state, flags, process priority and the
+     * frames it is currently in, so a failed wait shows what the thread was doing at that moment.
+     */
+    private static String describe(Thread thread) {
+        StringBuilder out = new StringBuilder(thread.getName())
+                .append(" state=").append(thread.getState())
+                .append(" alive=").append(thread.isAlive())
+                .append(" daemon=").append(thread.isDaemon())
+                .append(" interrupted=").append(thread.isInterrupted())
+                .append(" priority=").append(Process.getThreadPriority((int) thread.getId()));
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
+
     @Test
     public void poolThreadsAreNamedAndLowered() throws Exception {
         // The factory's flag makes network use on its threads fatal.
@@ -56,16 +73,19 @@
         while (Process.getThreadPriority((int) idle.getId()) != 19 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Fails here, with the thread's state, if the poll ran out before the thread went idle.
+        assertEquals("idle thread did not lower itself within 5 s: " + describe(idle),
+                19, Process.getThreadPriority((int) idle.getId()));
         synchronized (idle) {
             idle.notifyAll();
         }
         // A notify alone does not end the wait, so the thread is still alive 100 ms later.
         idle.join(100);
-        assertTrue(idle.isAlive());
+        assertTrue("a notify alone ended the idle wait: " + describe(idle), idle.isAlive());
         idle.interrupt();
         idle.join(5000);
-        assertFalse(idle.isAlive());
-        assertEquals(19, Process.getThreadPriority((int) idle.getId()));
+        assertFalse("idle thread outlived its interrupt: " + describe(idle), idle.isAlive());
+        assertEquals("idle thread priority after exit", 19, Process.getThreadPriority((int) idle.getId()));
     }
 
     /**
@@ -95,7 +115,10 @@
         // tests.
         watchdog.setDaemon(true);
         watchdog.start();
-        assertTrue(first.expired.await(5, TimeUnit.SECONDS));
+        // Waits before building the message, so the snapshot shows the watchdog after the wait.
+        boolean firstExpired = first.expired.await(5, TimeUnit.SECONDS);
+        assertTrue("first entry (timeoutAt=" + first.timeoutAt + ", now=" + System.nanoTime()
+                + ") was not expired within 5 s: " + describe(watchdog), firstExpired);
 
         // Now idle on an empty queue: an interrupt must not stop it, a new due entry is expired.
         watchdog.interrupt();
@@ -109,7 +132,9 @@
         } finally {
             Scheduler.lock.unlock();
         }
-        assertTrue(second.expired.await(5, TimeUnit.SECONDS));
-        assertTrue(watchdog.isAlive());
+        boolean secondExpired = second.expired.await(5, TimeUnit.SECONDS);
+        assertTrue("second entry (timeoutAt=" + second.timeoutAt + ", now=" + System.nanoTime()
+                + ") was not expired within 5 s: " + describe(watchdog), secondExpired);
+        assertTrue("watchdog did not outlive its interrupt: " + describe(watchdog), watchdog.isAlive());
     }
 }
